When the update check receives an answer whose version is empty, the settings screen tells the user that the app is already the latest version. Nothing was compared, so that claim is unfounded and can keep someone on an old build. The empty answer also overwrites the version, URL and version name that the activity already holds.

An answer with an empty or whitespace-only version should be reported as a failed check, with the same localized failure text as any other failure. In that case the activity should keep the update details it had before. Answers that carry a version should behave as they do now.

The fetch result is destructured into `version`, `url` and `versionName`, and the three values go straight into `apkPath`, `apkUrl` and `apkVersion`. Nothing looks at `version` first. The only check comes later, in the condition `apkPath.isNotEmpty() && SettingsActivity.compareVersions(apkPath, localVersion) > 0`. That condition merges two different situations in its else branch: a version that was compared and is not newer, and no version at all. The comment above it even states that an empty `apkPath` always shows the latest-version text.

Take an answer whose three strings are all `""`, with `localVersion` equal to `"1.4.6"`. Under the present lines `apkPath` becomes `""`, `isNotEmpty()` is false, `compareVersions` is never called, and the user reads that the app is up to date. If an earlier check had stored usable values in the three fields, they are now replaced by empty strings. An answer like this probably means that the fetch or the parsing of its reply went wrong without throwing, although `remoteFetchTask` still has to be checked to confirm that.

A version of a few spaces is handled differently but no better. It passes `isNotEmpty()`, so it reaches `compareVersions` as if it were a real version, and the text then depends on how that function treats blank input. I do not want the outcome to rest on that, so the test should be `isBlank()`, which covers both the empty and the whitespace-only string.

The right place for the test is directly after the destructuring and before the three assignments. With `""` or `"  "`, the function then shows the failure text and returns, and `apkPath`, `apkUrl` and `apkVersion` keep whatever they held. This matches what already happens when the fetch or the cast throws, because the assignments are not reached then either. Adding a third branch to the later condition would correct the text, but the fields would already have been overwritten by that point.

The failure text currently exists only inside the `catch` block, where it is chosen from `app_language` and `default_language`. Two paths need it now, so I move that expression unchanged into a small private extension function on `SettingsActivity` and call it from both. Throwing an exception for a blank version would also reach the `catch` block without a helper, but it would use an exception for a case that the function itself detects and can handle with a plain return. `LocaleText.localized` could shorten the expression, but I would first have to check that it picks the language by the same rule, so I leave the selection logic as it stands.

Once a blank version returns early, `apkPath` is always non-blank when the comparison runs, and the `isNotEmpty()` half of the condition can never be false. I drop it, so that the condition asks only whether `compareVersions` gives a positive result. The comment above it would become false, as would the header sentence saying that a fetched triple sets the three fields, so both have to describe the new rule.

Answers that carry a version keep their present path. For `"1.5.0"` against a local `"1.4.6"`, the three fields are set and, provided `compareVersions` returns a positive number as expected, the new-version branch runs both before and after the change. I pass the version on without trimming it, because altering a non-blank value is a separate question. I also leave `url` and `versionName` unchecked: whether the app is current can be decided without them, so a missing URL does not make the comparison unfounded.

A test should pin down four cases. An answer with version `""` and one with version `"  "` should both show the failure text and leave previously set `apkPath`, `apkUrl` and `apkVersion` values intact. An answer whose version equals the local one should still show the latest-version text and set the fields. A fetch that throws should show the same failure text as the blank answers, for `zh-TW`, for `en` and for any other language code, since both paths now share one function.

@@ -1,8 +1,9 @@
 /*
  * Shows the update-check state in settingUpdateCheck: first a "checking" text, then a new-version,
- * latest-version or failure text. A fetched triple sets the activity's apkPath, apkUrl and
- * apkVersion fields. apkPath is then compared with the installed versionName to choose the result
- * text.
+ * latest-version or failure text. A fetched triple that carries a version sets the activity's
+ * apkPath, apkUrl and apkVersion fields. apkPath is then compared with the installed versionName to
+ * choose the result text. A triple with a blank version counts as a failed check and leaves the
+ * three fields as they were.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
         // result of another type throws, and the catch below shows the failure text.
         val (version, url, versionName) = withContext(Dispatchers.IO) { remoteFetchTask(2) as Triple<String, String, String> }
         
+        // Without a version there is nothing to compare, so a blank one is a failed check and does
+        // not mean that the app is up to date. The activity's fields keep their earlier values.
+        if (version.isBlank()) {
+            showUpdateCheckFailed()
+            return
+        }
+        
         apkPath = version
         apkUrl = url
         apkVersion = versionName
@@ -41,9 +49,9 @@
             "1.4.6"
         }
         
-        // An empty apkPath always shows the latest-version text; only a positive compareVersions
-        // result shows the new version.
-        if (apkPath.isNotEmpty() && SettingsActivity.compareVersions(apkPath, localVersion) > 0) {
+        // apkPath is never blank here. Only a positive compareVersions result shows the new
+        // version; any other result shows the latest-version text.
+        if (SettingsActivity.compareVersions(apkPath, localVersion) > 0) {
             val safeVersionPath = apkPath
             settingUpdateCheck.text = (AppPreferences.sp.getString("app_language", "") ?: "").ifEmpty {
                 AppPreferences.sp.getString("default_language", "zh-CN") ?: "zh-CN"
@@ -60,14 +68,20 @@
         
     } catch (e: Exception) {
         // Any exception in the fetch, the cast or the text updates ends here.
-        settingUpdateCheck.text = (AppPreferences.sp.getString("app_language", "") ?: "").ifEmpty {
-            AppPreferences.sp.getString("default_language", "zh-CN") ?: "zh-CN"
-        }.let { lang ->
-            when {
-                lang == "zh-TW" -> "檢查失敗"
-                lang == "en" -> "Check failed"
-                else -> "检查失败"
-            }
+        showUpdateCheckFailed()
+    }
+}
+
+// Shows the failure text, both for an exception and for an answer without a version. The language
+// is chosen in the same way as for the "checking" text.
+private fun SettingsActivity.showUpdateCheckFailed() {
+    settingUpdateCheck.text = (AppPreferences.sp.getString("app_language", "") ?: "").ifEmpty {
+        AppPreferences.sp.getString("default_language", "zh-CN") ?: "zh-CN"
+    }.let { lang ->
+        when {
+            lang == "zh-TW" -> "檢查失敗"
+            lang == "en" -> "Check failed"
+            else -> "检查失败"
         }
     }
 }
